A calendar day whose special status is stored as lower-case "y" or "h" is not treated as a year-end day, although the status code classes accept either case. The year-end test should accept both cases too, so that day-end processing does not misjudge such a day.

timeForYearEnd compares the special status with CalSpecialStatus.YEAR_END and CalSpecialStatus.HALF_YEARLY through equals, so only the exact strings "Y" and "H" count. Its own comment admits that this is unlike the nested classes, which ignore case. One stored value can therefore mean two things: as a CalSpecialStatus, "y" is probably recognised as the year-end code, while the test on the row itself says it is not year end. DailyMgrEJB weighs this result against dayEndInfo.isYearEnd() in both directions, so a wrong false can accept or refuse the wrong kind of day end.

The rule for which codes count as year end belongs beside the constants, so I put it in CalSpecialStatus as a small private check that uses equalsIgnoreCase, and let timeForYearEnd hand its special status to it. Upper-casing the value inside timeForYearEnd would also work, but it brings in locale rules for no gain and keeps the matching rule away from the codes it concerns. Changing what getSpecialStatus returns would be worse, since other readers may want the code as it is stored.

With "y", the present comparison with "Y" fails, the one with "H" fails too, and the result is false; under the new check the first comparison matches and the result is true. "h" moves from false to true in the same way through the second comparison. "Y" and "H" stay true, and "Q", "R" or any other code stays false in either case. A padded value such as "Y " is still no match, because I only relax case.

A null special status still throws NullPointerException, since the method is still called on the status; whether a missing status should mean an ordinary day is a separate question. The comment on timeForYearEnd has to change because it describes exact-case matching. A test should pin true for "Y", "y", "H" and "h", and false for "Q", "q" and "R".

@@ -31,18 +31,11 @@
 	} /* constructor */
 
 	/**
-	 * True only for special status Y or H, compared with exact case, unlike the nested classes. Q,
-	 * R or any other code gives false. A null special status throws NullPointerException, because
-	 * equals is called on it.
+	 * True only for special status Y or H, matched case-insensitively like the nested classes. Q,
+	 * R or any other code gives false. A null special status throws NullPointerException.
 	 */
 	public boolean timeForYearEnd() {
-		boolean responseVal = false;
-		String spclStatus = getSpecialStatus();
-		if ((spclStatus.equals(CalSpecialStatus.YEAR_END))
-				|| (spclStatus.equals(CalSpecialStatus.HALF_YEARLY))) {
-			responseVal = true;
-		}
-		return responseVal;
+		return CalSpecialStatus.isYearEndCode(getSpecialStatus());
 	} /* method timeForYearEnd */
 
 	// Constructors
@@ -127,6 +120,15 @@
 
 		public static final String REPORTING = "R";
 
+		/**
+		 * True for the codes that call for year-end processing, YEAR_END and HALF_YEARLY, in
+		 * either case. The status must not be null.
+		 */
+		private static boolean isYearEndCode(String status) {
+			return status.equalsIgnoreCase(YEAR_END)
+					|| status.equalsIgnoreCase(HALF_YEARLY);
+		}
+
 		public CalSpecialStatus(String status) throws DMException {
 			this.code = status;
 			// Like CalStatus, a null code skips the lookup and leaves the description null.
